Search result validation accepts any resource whose absolute path merely contains the root path, so hits from an unrelated folder can pass. Tests need a way to demand that every result really lies at or under the searched root, while existing calls keep today's looser check.

The path check in searchValidation runs only for a non-empty rootPath, and then asserts parent.contains(rootPath). The comment above it admits that the root may appear anywhere in the absolute path. That makes it a weak test of scoping: a search that ignores its root and returns something from elsewhere goes unnoticed whenever the root text happens to occur in the path.

Tightening the check for everyone would be simpler, but existing tests may pass a root fragment that is not the start of the absolute path, and they would begin to fail. So I keep the five-argument form and let it delegate with the strict check off, and add a six-argument form with a trailing boolean, underRootOnly. The loop stays in one place, and only the path assertion branches on the flag.

A bare startsWith(rootPath) is not enough, because a sibling folder can share the leading characters. In strict mode I therefore compare against the root with a closing slash, adding one only when rootPath lacks it, and I also accept a path equal to the root as given, since a search may return the root folder itself. With root "/HR", the path "/Finance/HR/a.pdf" passes today and still passes with the flag off, but fails with it on. "/HRArchive/a.pdf" behaves the same way, while "/HR/a.pdf" passes in both modes. A root of "/" is left as it is, so every absolute path beginning with a slash qualifies.

This assumes that resource paths use "/" as separator, which is probably so but should be confirmed before strict mode is adopted widely. One corner remains: root "/HR/" with a result path of exactly "/HR" is rejected in strict mode, just as contains rejects it now. A null or empty root still skips the path check in either mode. Tests should pin down the nested folder, the sibling with a shared prefix, the root itself, and a root with a trailing slash.

@@ -29,6 +29,16 @@
   public static void searchValidation(String searchKey, String rootPath,
                                       boolean matchCase, short[] selectedTypes,
                                       Resource[] res) {
+    searchValidation(searchKey, rootPath, matchCase, selectedTypes, res, false);
+  }
+
+  /**
+   * Validates search results; with underRootOnly set, each absolute path must
+   * be the root path itself or lie beneath it.
+   */
+  public static void searchValidation(String searchKey, String rootPath,
+                                      boolean matchCase, short[] selectedTypes,
+                                      Resource[] res, boolean underRootOnly) {
     Map<Short, Short> typeMap = getTypeMap(selectedTypes);
 
     for (int i = 0; i < res.length; i++) {
@@ -42,9 +52,15 @@
       assertNotNull(typeMap.get(resType));
       String parent = r.getAbsolutePath();
       // A null or empty root skips the path check; otherwise the root may appear anywhere in the
-      // absolute path, not only as a prefix.
+      // absolute path, not only as a prefix, unless underRootOnly is set.
       if (rootPath != null && rootPath.length() > 0) {
-        assertTrue(parent.contains(rootPath));
+        if (underRootOnly) {
+          // The closing slash keeps "/HR" from matching "/HRArchive".
+          String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+          assertTrue(parent.equals(rootPath) || parent.startsWith(prefix));
+        } else {
+          assertTrue(parent.contains(rootPath));
+        }
       }
       // The name matched here is the file name, while getExtension reads the display name.
       String displayName = r.getFileName();
